When the user picks a contact for the driver's mobile number, the screen looks that number up in the contacts provider on the main thread, so the interface is frozen until the provider answers. With a large address book or a slow provider, that stalls the return from the picker. The screen should stay responsive during the lookup and fill in the number once it arrives. A late answer must not overwrite what the user has typed since, replace a newer pick, or touch a screen that is gone. A lookup that fails should leave the field as it was.

The cost sits in onActivityResult. Once the picker returns a contact Uri, the code calls getContentResolver().query directly and reads the cursor in the same pass. Activity results arrive on the main thread, and the query is a call into another process, so no frame is drawn and no touch is handled until the contacts provider has answered. The wait comes at the moment the user returns to this screen, and its length is up to the provider rather than this code.

The query itself is already lean: it asks for one column and uses only the first row. There is nothing worth trimming there, so the gain has to come from where it runs. AsyncQueryHandler from the platform fits this closely. It takes the same Uri, projection and null selection arguments, runs the query on a worker thread, and calls onQueryComplete on the thread that created it, which here is the main thread. Setting the text and calling presenter.normalizeMobile therefore stay where they are today. A hand-made thread plus a post back to the view would repeat the same machinery, and a loader would bring more lifecycle than a single lookup needs.

Moving the query opens a gap that does not exist now. At present the number is in vDriverMobileNumber before the user can touch anything. Afterwards the user may type while the lookup is running, and a late setText would wipe that out. I pass the field's text at the start as the query's cookie and fill the field only if the text is still equal when the answer comes. A plain overwrite would be simpler, but losing typed digits is a poor price for a smoother return.

A second pick can also start before the first has been answered. Each pick gets its own handler, stored in contactLookup, and a handler whose answer arrives when it is no longer the stored one leaves the field alone. Identity has to be checked along with the text: with only the text check, an older answer could fill the field first, and the newer one would then find different text and be dropped, leaving the wrong contact's number.

The view can disappear while the query runs. I clear contactLookup in onDestroyView rather than in onDestroy, because a fragment can lose its view and live on, and the callback writes to a view. cancelOperation only discards a query that has not started, so the identity check is still what stops one already running. It comes first in the condition, which means the field is not even read after the view is gone. If the screen is rebuilt during that short window the pick is lost and has to be made again, which I accept. In every one of these cases the cursor still has to be closed, so the close stays outside the check.

Take an empty field and a picked row holding 9876543210. Today the main thread waits, and then normalizeMobile's result for that string goes into the field. With the lookup in the background the cookie is the empty string, the field is still empty on completion, and the same normalised value goes in. If the user has typed 98 in the meantime, the cookie no longer matches and 98 stays. An empty cursor leaves the field unchanged in both versions.

One difference concerns failures. An exception from the provider currently escapes from onActivityResult. AsyncQueryHandler catches it on the worker and delivers a null cursor, so the field simply keeps its text. The existing null check already covers that path, and for a number that can also be typed by hand it is the better outcome.

Tests should pin down that a normal pick still fills the normalised number and does not submit it, that text typed during the lookup survives, that the later of two quick picks wins, and that an answer after onDestroyView touches no view yet closes its cursor. Submitting during the lookup sends whatever the field holds at that moment, which is the natural reading of the button.

@@ -10,6 +10,7 @@
 package in.midezo.android.views.activities.simtracking;
 
 import android.app.Activity;
+import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,6 +53,10 @@
    */
   private boolean driverNumberKnown;
   private DriverNumberPresenter presenter;
+  /**
+   * Lookup of the most recently picked contact, or null when there is none for the current view.
+   */
+  private AsyncQueryHandler contactLookup;
 
   /**
    * The model is stored under the key that onViewCreated reads back, so it must be Serializable.
@@ -177,21 +182,30 @@
       Uri contactUri = data.getData();
       if (contactUri != null) {
         String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
-        Cursor contactsCursor =
-            getActivity().getContentResolver().query(contactUri, projection, null, null, null);
-        // moveToFirst is false for an empty result, and then the input field stays unchanged. Only
-        // the first row's number is used.
-        if (contactsCursor != null && contactsCursor.moveToFirst()) {
-          int column = contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-          final String mobileNumber = contactsCursor.getString(column);
-          // The picked number only fills the field; it is not submitted until the user taps
-          // submit.
-          vDriverMobileNumber.setText(presenter.normalizeMobile(mobileNumber));
-        }
-        // The cursor is closed whether or not a row was read.
-        if (contactsCursor != null) {
-          contactsCursor.close();
-        }
+        // The query runs on a worker thread; onQueryComplete is called back on the main thread.
+        contactLookup = new AsyncQueryHandler(getActivity().getContentResolver()) {
+
+          @Override protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // Ignores an answer that a newer pick or a destroyed view has outdated, and keeps
+            // anything the user typed while the query was running.
+            boolean wanted = this == contactLookup
+                && vDriverMobileNumber.getText().toString().equals(cookie);
+            // moveToFirst is false for an empty result, and then the input field stays unchanged.
+            // Only the first row's number is used.
+            if (wanted && cursor != null && cursor.moveToFirst()) {
+              int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+              // The picked number only fills the field; it is not submitted until the user taps
+              // submit.
+              vDriverMobileNumber.setText(presenter.normalizeMobile(cursor.getString(column)));
+            }
+            // The cursor is closed whether or not a row was read.
+            if (cursor != null) {
+              cursor.close();
+            }
+          }
+        };
+        contactLookup.startQuery(0, vDriverMobileNumber.getText().toString(), contactUri,
+            projection, null, null, null);
       }
     }
   }
@@ -230,6 +244,15 @@
     CommonLib.hideSoftKeyboard(getActivity());
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // A query already running cannot be stopped; clearing the field makes its answer be ignored.
+    if (contactLookup != null) {
+      contactLookup.cancelOperation(0);
+      contactLookup = null;
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Cancels requests still in flight so their callbacks no longer reach this fragment's views.
